The side status carries four options counters, received and sent, each split into success and failed. The builder can only set them whole, and its own comment tells callers to read the current optional, work out the next value and set it again. Anyone counting events must therefore repeat that arithmetic, including the cases of a counter never set and one that cannot go higher. We want the builder to count one more event on any of the four counters directly: an unset counter begins at one, and a full one keeps its value. Existing setters, stored data and defaults stay unchanged.

The builder treats a counter like any other field. There is a setter that takes an optional and a setter that takes a plain PbIntUnsigned, and the plain one wraps its argument and passes it on. The comment on setOptionsReceivedSuccess says outright that the builder offers no increment, so a caller reads the current optional, computes the next value and sets it again. That is an accurate account of the gap, and it puts the work in the wrong place.

A counter differs from a port or a flag because its next value usually depends on its current one. For a port, setting it whole is all anyone needs. For a counter, the commonest thing to do is add one, and today that takes a read, a test for presence, an unwrapping to int, an addition, a conversion back and a call to the setter. Each step is small, but a caller has to get all of them right for four separate fields.

Two of those steps are easy to miss. The first is the counter that was never set: the getter returns an empty optional, and a caller that goes straight to the value inside it has nothing to read. The second is the upper end. Adding one to the largest int wraps to a negative number, which is no sensible count. Neither case shows up in a quick trial, so both belong in one place next to the fields.

I therefore give the builder one increment method per counter: incrementOptionsReceivedSuccess, incrementOptionsReceivedFailed, incrementOptionsSendSuccess and incrementOptionsSendFailed. Each returns the builder, as the setters do, so it fits into a chain of calls. Each one only hands its own field to a shared private helper, nextCount, and passes the result to the existing optional setter. The counting rule is then written once, and the four methods cannot drift apart.

Take a builder whose optionsReceivedSuccess holds 41. Under the present lines a caller gets to 42 only by unwrapping 41, adding one, building a new PbIntUnsigned and calling setOptionsReceivedSuccess with it. Under the new lines incrementOptionsReceivedSuccess does that: nextCount reads 41, asks PbIntUnsigned.fromInt for 42, and the setter stores the optional that comes back. The other three counters keep whatever they held, because the method touches only its own field.

Now take a builder where optionsSendFailed is empty. Here nextCount starts from 0, so one call to incrementOptionsSendFailed leaves the counter present with the value 1, and a second call leaves it at 2. I count from zero because the caller has just reported an event, and after one event the only honest count is one. An empty counter still means that nothing is known, and it stays empty until somebody sets or raises it. Nothing turns an absent counter into a stored zero by itself.

At the top end I hold the value instead of wrapping it. If the current int equals Integer.MAX_VALUE, nextCount returns the optional it was given, so the counter stays where it is. Throwing would be the other choice, but this is a status object for a dashboard, and failing a whole status update because one counter is full does more harm than a counter that stops rising. Falling back to empty would be worse still, since it would throw away a figure that is known.

There is a second guard, for a value that PbIntUnsigned.fromInt does not accept. It returns an optional, so a refusal arrives as an empty result, and nextCount then returns the old optional as well. I do not expect this branch to run for ordinary counts, because a small positive int should always be acceptable to an unsigned type. Without the guard, though, a refusal would silently clear the counter, and that is the one outcome an increment must never have.

I considered a single method that takes the counter to raise as an argument. It would need a new public type to name the four counters, and callers would learn that type only to say what a method name already says. The builder names each field in its method names throughout, so four plain methods read better beside the existing setters. I also considered an amount to add, but the need the comment describes is one more event, and a larger step would raise questions about negative amounts that no present code asks.

Putting the increment on PbIntUnsigned itself would be reasonable in principle, but that type lives in the shared pb package and would not settle what an empty optional means here. Putting it on the immutable status would suggest that the object changes. The builder is the mutable half, so that is where counting belongs. Someone holding a finished status can turn it into a builder, raise a counter there and build again.

Going through the setters rather than assigning the fields is deliberate. Each setter checks its argument and replaces a single reference, and every call that sets or raises a counter then ends at the same assignment. The helper never alters an optional in place, it only returns the old one or a new one. A status built earlier should therefore keep the counts it was built with, provided that build passes references on, as the header comment describes.

The callers I know of are not affected. MonitorSipProxySideStatusRest fills this builder from a monitor status, and AnfeIpcxDashboardRequestRouterStatus restores the primary and the secondary side from their stores. Both rely on methods whose signatures I leave alone, and no key or stored form changes, so saved data should read back as before. Neither is obliged to use the new methods. The code that receives the events is the more likely user, and whether it moves over can be decided separately.

Two comments need attention. The one on setOptionsReceivedSuccess becomes false the moment an increment exists, so it now says what the setter is still for and points to the increment methods. The header names the setters and Builder.restore as the only ways values come in, so it has to mention the third way too. The builder is no more thread-safe than before: an increment reads and then writes, so two threads sharing a builder could lose a count. The counters' setters carry no locking either, so I say this in the helper's comment and add none.

A test should pin the rule for each of the four counters, because a copied method that raises its neighbour is the likeliest mistake. Starting from a new builder, one call should give 1 on the named counter and leave the other three empty. Starting from 41, it should give 42. Starting from Integer.MAX_VALUE, it should still give Integer.MAX_VALUE, assuming PbIntUnsigned accepts that value, which has to be checked. One more case is worth having: build a status, raise the counter on the same builder, and confirm that the status already built still shows the old count.

@@ -1,9 +1,10 @@
 /*
  * Keeps fifteen optional status values in an immutable object and converts it to and from a
  * PbStore: six boolean flags, three ports, a state value, four unsigned counters and a nested
- * connection list. Values come in through the nested Builder, either through its setters or
- * through Builder.restore reading a store, and build hands the builder's optionals to the
- * constructor. store writes each present value under the address of its key in Values or Stores.
+ * connection list. Values come in through the nested Builder, through its setters, through the
+ * methods that raise a counter by one, or through Builder.restore reading a store, and build hands
+ * the builder's optionals to the constructor. store writes each present value under the address of
+ * its key in Values or Stores.
  * restore reads the same addresses back through each type's converter, so both directions must
  * agree on the key and on the int or text form. The object caches its hash on first use, while the
  * Builder's equality, hash and text come from building a fresh object each time.
@@ -959,8 +960,9 @@
         }
 
         /**
-         * Counters are set whole and the builder offers no increment, so a caller reads the
-         * current optional, computes the next value and sets it again.
+         * Sets the counter whole, to any value or back to empty. Each of the four counters also
+         * has an increment method, so a caller that only counts one more event does not have to
+         * compute the next value itself.
          */
         public Builder setOptionsReceivedSuccess(PbOptional<PbIntUnsigned> optionsReceivedSuccess)
         {
@@ -974,6 +976,17 @@
             return setOptionsReceivedSuccess(PbOptional.of(optionsReceivedSuccess));
         }
 
+        /**
+         * Raises optionsReceivedSuccess by one. An empty counter becomes 1, and a counter that
+         * cannot go higher keeps its value.
+         */
+        public Builder incrementOptionsReceivedSuccess()
+        {
+            // Goes through the optional setter, so the reference is replaced and objects built
+            // earlier keep their count.
+            return setOptionsReceivedSuccess(nextCount(optionsReceivedSuccess));
+        }
+
         public PbOptional<PbIntUnsigned> getOptionsReceivedFailed()
         {
             return optionsReceivedFailed;
@@ -991,6 +1004,15 @@
             return setOptionsReceivedFailed(PbOptional.of(optionsReceivedFailed));
         }
 
+        /**
+         * Raises optionsReceivedFailed by one. An empty counter becomes 1, and a counter that
+         * cannot go higher keeps its value.
+         */
+        public Builder incrementOptionsReceivedFailed()
+        {
+            return setOptionsReceivedFailed(nextCount(optionsReceivedFailed));
+        }
+
         public PbOptional<PbIntUnsigned> getOptionsSendSuccess()
         {
             return optionsSendSuccess;
@@ -1008,6 +1030,15 @@
             return setOptionsSendSuccess(PbOptional.of(optionsSendSuccess));
         }
 
+        /**
+         * Raises optionsSendSuccess by one. An empty counter becomes 1, and a counter that cannot
+         * go higher keeps its value.
+         */
+        public Builder incrementOptionsSendSuccess()
+        {
+            return setOptionsSendSuccess(nextCount(optionsSendSuccess));
+        }
+
         public PbOptional<PbIntUnsigned> getOptionsSendFailed()
         {
             return optionsSendFailed;
@@ -1023,6 +1054,45 @@
         public Builder setOptionsSendFailed(PbIntUnsigned optionsSendFailed)
         {
             return setOptionsSendFailed(PbOptional.of(optionsSendFailed));
+        }
+
+        /**
+         * Raises optionsSendFailed by one. An empty counter becomes 1, and a counter that cannot
+         * go higher keeps its value.
+         */
+        public Builder incrementOptionsSendFailed()
+        {
+            return setOptionsSendFailed(nextCount(optionsSendFailed));
+        }
+
+        /**
+         * The counting rule shared by the four increment methods. The given optional is never
+         * changed; the result is either a new optional or the given one. Like the setters, this
+         * takes no lock, so threads sharing a builder must coordinate themselves.
+         */
+        private static PbOptional<PbIntUnsigned> nextCount(PbOptional<PbIntUnsigned> counter)
+        {
+            // An empty counter has seen no event yet, so it counts from 0.
+            int current = 0;
+            if (counter.isPresent())
+            {
+                current = counter.get().intValue();
+            }
+
+            // Adding one here would wrap to a negative int, so a full counter stays as it is.
+            if (current == Integer.MAX_VALUE)
+            {
+                return counter;
+            }
+
+            PbOptional<PbIntUnsigned> next = PbIntUnsigned.fromInt(PbOptional.of(current + 1));
+            // A value rejected by the conversion must not clear a count that is already known.
+            if (!next.isPresent())
+            {
+                return counter;
+            }
+
+            return next;
         }
 
         public PbOptional<AnfeIpcxDashboardRequestRouterTransportConnectionList> getTransportConnections()
